Certificate login fails oddly when the user's certificate is missing or has expired. `loginCa` deletes the certificate file, but it still hands back the successful result of the registration or password check. The caller gets a success with no user attached and has to work out for itself that it should apply for a new certificate.

Callers should be able to ask `loginCa` to reissue the certificate in that case, using the name and mobile already confirmed for the user, and then finish the login in the same call. Callers that do not ask must keep today's behaviour.

Today `loginCa` runs the registration or password check, records the `authPsw` outcome in the two public fields, and then looks up the cert with `getCertByIdCard(idNum)`. Only a non-null cert that passes `CertManager.isValid` goes on to `SignCert` and then `loginCa` or `loginFace` on the server. In every other case the code calls `deleteCertFileByCertId(idNum)` and falls through to `Observable.just(new EPResponse<User>(responseData))`.

Here `responseData` is the check's own response, and the check succeeded. So a user with a valid password but no usable cert gets a success status, built from the check, with no user body. The comments already admit that the cert "is not renewed here". The caller has to spot the empty body and then start a separate certificate application.

The only flow that issues a cert and logs in is `applyCaAndLogin`. It is not a fit for someone who is already registered, because it calls `OvertApi.registerUser` first. It also signs with the raw name and mobile it was handed, not the values the password reply wrote into `baseInfo`.

`getCertStatus` does reissue invalid certs. But it works from `User.get()` rather than the `idNum` being logged in, and it is a separate round trip.

What I want is an opt-in on `loginCa` itself. I will add a second public `loginCa` that takes a `boolean renewCert` before the callback. The existing four-argument signature will delegate to it with `false`. The login fragments already call the four-argument form, so they compile and behave exactly as before.

I prefer a flag over changing the default. A caller that today inspects the empty success to route the user to an application screen would otherwise suddenly get a certificate issued behind its back.

When the check succeeds and the cert is valid, nothing changes except that the sign-and-login chain moves into a private helper, `signAndLoginCa`. This chain is the one that builds the signature, picks `loginCa` or `loginFace` by `hasPassword`, and zips the account and user-info fetches. The renewal branch needs the same chain after the new cert exists, so it must not be written out twice.

The helper takes the name and mobile as plain values. They are read from `baseInfo` inside the outer `flatMap`, after the zip step has overwritten them from the password reply. That is the same moment the inline code read them, so signing still uses the name and mobile on record.

I cannot call those locals `name` and `mobile`, because `loginCa` already declares locals with those names and a lambda may not shadow them. They will be `signName` and `signMobile`.

When the cert is missing or invalid and `renewCert` is set, a second helper, `reissueCert`, deletes the old file and calls `doNew`. Its signature is `reissueCert(cert, signName, signMobile, idNum)`. `deleteCertFile` is passed the possibly null cert, exactly as `applyCaAndLogin` already does. The helper emits one `EPResponse<User>`: a plain success when issuing works, or "9999999" with the exception message when it throws.

I emit a response rather than the empty-string sentinel that `applyCaAndLogin` uses. With a string, an exception whose message is empty would read as success. With a response, the status code decides.

`doNew` is probably a blocking online call, so the helper wraps it in `Observable.create` with `subscribeOn(Schedulers.newThread())`, the same shape the application flow uses. The branch then continues with `flatMap`. A success goes to `signAndLoginCa`; a failure is passed on unchanged.

On failure inside issuing, `deleteCertFileByCertId(idNum)` removes anything half-written, mirroring the catch block in `applyCaAndLogin`. I deliberately leave out that method's message decoration, meaning the retry hint and the timestamp suffix. Those texts belong to the application screen, and here the raw message is enough, as it is in `getCertStatus`.

A successfully reissued cert is kept even if the later server login fails. It is valid and bound to `idNum`, so the next attempt takes the fast path. This differs on purpose from the `doOnNext` cleanup in `applyCaAndLogin`, where registration is also part of the transaction.

Without the flag, the missing or invalid branch still deletes the file and returns the check's response, and the trailing comment is adjusted to say so. The file header comment gains a sentence about the option, and the `loginCa` javadoc describes the new parameter. The public fields are untouched. `isIllegalPsw` and `errMsg` are set in the earlier step before any of this runs. Just as the valid-cert path already signs even when `authPsw` failed, the renewal path does too. Whether the caller blocks on `isIllegalPsw` is its own decision, as today.

Edge cases follow from the lookup. A stored cert that belongs to a different card number makes `getCertByIdCard(idNum)` return null, which now triggers issuing for this `idNum` when the flag is set. On the face path the password step is replaced by a success, so `baseInfo` keeps the caller's name and phone, and those are what `doNew` receives. A failed check never reaches the cert code at all, with or without the flag.

Take a user who passes the password check, whose reply carries a userName and mobile, and who has no cert. With the current lines, or with `renewCert` false, the result is the check's success response with no user, and `deleteCertFileByCertId(idNum)` has run. With `renewCert` true, `doNew` is called with the userName and mobile from the reply, then the signature is built and the server `loginCa` is called. On success the user comes back with `hasCa` true and the token, accounts and info filled in.

If instead `doNew` throws an exception whose message is "设备异常", the new path returns "9999999" with exactly that message and no suffix. The cert under `idNum` is deleted, and neither server login is called.

A test should pin down four things. First, the four-argument form still returns the bare success and deletes the file. Second, with the flag, `doNew` receives the overwritten map values on the password path. Third, an issuing failure yields "9999999" with the exception message and skips signing. Fourth, a valid cert never triggers `doNew` in either mode.

@@ -5,8 +5,9 @@
  * over UserApi, OvertApi and the CertManager held by App, and ends by handing one EPResponse to
  * the caller's ApiFunction. The certificate flows follow one order: first make sure a valid cert
  * exists, then have SignCert build a signature, then call loginCa or loginFace, and on success
- * fetch the accounts and the user info in parallel. loginCa also leaves the result of its password
- * check in the two public fields.
+ * fetch the accounts and the user info in parallel. loginCa can optionally reissue a missing or
+ * invalid cert before signing instead of only deleting it. loginCa also leaves the result of its
+ * password check in the two public fields.
  */
 package cn.com.norronix.hbgjj.presenter.data.overt;
 
@@ -182,6 +183,19 @@
      */
     public void loginCa(String idNum, Map<String, String> baseInfo, String password, ApiFunction<User>
             function) {
+        loginCa(idNum, baseInfo, password, false, function);
+    }
+
+    /**
+     * 证书登录用户，证书缺失或失效时可选择重新办理证书<br/>
+     * <p>
+     * map.put("name", presenter.username);<br/>
+     * map.put("phone", presenter.mobile);
+     *
+     * @param renewCert 为true时，证书缺失或失效则用baseInfo中的姓名和手机号重新办理证书后继续登录
+     */
+    public void loginCa(String idNum, Map<String, String> baseInfo, String password, boolean renewCert,
+                        ApiFunction<User> function) {
         // A non-empty password selects the password path: validRegister is skipped and
         // validPassword is called with the password encrypted by GjjTool against idNum and
         // lower-cased. An empty password selects the face path: validRegister runs and the
@@ -232,55 +246,97 @@
                     return responseData;
                 }))
                 .flatMap(responseData -> {
-                    // Only a successful check goes on to the certificate. A cert for idNum that is
-                    // missing or invalid is not renewed here: its file is deleted, and the check's
-                    // response is returned without signing or logging in.
+                    // Only a successful check goes on to the certificate. A valid cert for idNum is
+                    // used as it is. A missing or invalid one has its file deleted; with renewCert a
+                    // new one is then issued from the name and mobile in baseInfo before signing,
+                    // and without it the check's response is returned without signing or logging in.
                     if (responseData.isSuccess()) {
+                        // The name and mobile on record, which the password check put in the map
+                        String signName = baseInfo.get("name");
+                        String signMobile = baseInfo.get("phone");
+
                         Cert cert = App.getCertManager().getCertByIdCard(idNum);
                         if (cert != null && CertManager.isValid(cert)) {
-                            // The name and mobile on record, which the password check put in the map
-                            return SignCert.Builder()
-                                    .build(baseInfo.get("name"), baseInfo.get("phone"), idNum)
-                                    .flatMap(str -> hasPassword ? UserApi.request().loginCa(idNum, baseInfo.get("name"),
-                                            GjjTool.encryptPassword(idNum, password).toLowerCase(), str) :
-                                            UserApi.request().loginFace(idNum, baseInfo.get("name"), baseInfo.get("phone"), "1", str))
-                                    .flatMap(responseData1 -> {
-                                        if (responseData1.isSuccess()) {
-                                            User user = responseData1.body;
-                                            user.hasCa = true;
-
-                                            return Observable.zip(UserApi.request().getMultiUserAccount(responseData1.token),
-                                                    UserApi.request().getUserInfo(responseData1.token), (responseData2,
-                                                            responseData3) -> {
-                                                        // The user gets the token, accounts and info only
-                                                        // when both fetches succeed. The status returned is
-                                                        // the accounts response if that failed, otherwise
-                                                        // the info response, and the user is attached either
-                                                        // way.
-                                                        if (responseData2.isSuccess() && responseData3.isSuccess()) {
-                                                            user.token = responseData1.token;
-                                                            user.accounts = responseData2.body;
-                                                            user.info = responseData3.body;
-                                                        }
-
-                                                        return new EPResponse<>(responseData2.isSuccess() ?
-                                                                responseData3 : responseData2, user);
-                                                    });
-                                        } else {
-                                            return Observable.just(new EPResponse<User>(responseData1));
-                                        }
-                                    });
+                            return signAndLoginCa(idNum, signName, signMobile, password, hasPassword);
+                        } else if (renewCert) {
+                            return reissueCert(cert, signName, signMobile, idNum)
+                                    .flatMap(certResponse -> certResponse.isSuccess() ?
+                                            signAndLoginCa(idNum, signName, signMobile, password, hasPassword) :
+                                            Observable.just(certResponse));
                         } else {
                             App.getCertManager().deleteCertFileByCertId(idNum);
                         }
                     }
 
-                    // Reached when the check failed, or when the cert was missing or invalid.
+                    // Reached when the check failed, or when the cert was missing or invalid and
+                    // renewCert was not set.
                     return Observable.just(new EPResponse<User>(responseData));
                 })
 
                 .compose(new CommonTransformer<>(presenter, true))
                 .subscribe(function::onResult, e -> function.onResult(ApiErrorHandler.throwableToResponse(e))));
+    }
+
+    /**
+     * 使用证书签名登录，成功后获取账户和用户信息
+     */
+    private Observable<EPResponse<User>> signAndLoginCa(String idNum, String name, String mobile, String password,
+                                                        boolean hasPassword) {
+        return SignCert.Builder()
+                .build(name, mobile, idNum)
+                .flatMap(str -> hasPassword ? UserApi.request().loginCa(idNum, name,
+                        GjjTool.encryptPassword(idNum, password).toLowerCase(), str) :
+                        UserApi.request().loginFace(idNum, name, mobile, "1", str))
+                .flatMap(responseData1 -> {
+                    if (responseData1.isSuccess()) {
+                        User user = responseData1.body;
+                        user.hasCa = true;
+
+                        return Observable.zip(UserApi.request().getMultiUserAccount(responseData1.token),
+                                UserApi.request().getUserInfo(responseData1.token), (responseData2,
+                                        responseData3) -> {
+                                    // The user gets the token, accounts and info only
+                                    // when both fetches succeed. The status returned is
+                                    // the accounts response if that failed, otherwise
+                                    // the info response, and the user is attached either
+                                    // way.
+                                    if (responseData2.isSuccess() && responseData3.isSuccess()) {
+                                        user.token = responseData1.token;
+                                        user.accounts = responseData2.body;
+                                        user.info = responseData3.body;
+                                    }
+
+                                    return new EPResponse<>(responseData2.isSuccess() ?
+                                            responseData3 : responseData2, user);
+                                });
+                    } else {
+                        return Observable.just(new EPResponse<User>(responseData1));
+                    }
+                });
+    }
+
+    /**
+     * 重新办理证书
+     */
+    private Observable<EPResponse<User>> reissueCert(Cert cert, String name, String mobile, String idNum) {
+        // Deletes the missing or invalid cert and issues a new one off the main thread. Success is
+        // a plain success response. On any exception the cert file under idNum is removed so no
+        // half-issued cert stays behind, and the exception message goes out as a failure.
+        return Observable.<EPResponse<User>>create(emitter -> {
+            try {
+                App.getCertManager().deleteCertFile(cert);
+                App.getCertManager().doNew(name, mobile, idNum);
+
+                emitter.onNext(new EPResponse<>("0000000", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                App.getCertManager().deleteCertFileByCertId(idNum);
+
+                emitter.onNext(new EPResponse<>("9999999", e.getMessage()));
+            }
+
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.newThread());
     }
 
     /**
